A failed push record can hold only one failure reason and one creation time. When the same material is pushed again and fails again, the new reason overwrites the old one, and nothing shows how often or when it last failed, so staff cannot tell a stuck item from a fresh one. Let a record take in a repeated failure, keeping the original reason, the latest reason and time, and the number of failures. Late-arriving older failures must count without replacing newer details. The extra details should appear in row data, comparison, hash and printed text, and stay unset for records never repeated.

The record describes one failed push: ids, material data, organization data, the failure reason and a creation time. The header calls it a plain mutable holder with getters, setters and a default constructor, and toString confirms the shape, ending with one failedReason and one createTime. Nothing in it says whether the push has failed once or many times.

That matters as soon as a push is retried. Whoever wants to note a second failure on the same record can only set the reason and perhaps the time again. The first reason is then gone, and if createTime is moved as well, so is the moment the trouble began. If createTime is left alone, the new reason sits next to a time that belongs to the old one. Either way the record misleads.

Take a record with createTime 09:00 and reason "material code missing", whose retry at 10:00 fails with "organization closed". Today, after setting the new reason, toString prints failedReason=organization closed and createTime with the 09:00 instant. Both values are real, but they describe different events, and no count is there to hint at it.

I want three more pieces of state: failedCount, firstFailedReason and lastFailedTime. failedReason keeps its name and becomes the latest reason, because a reader of the row most likely wants to know what is blocking the item now. createTime keeps its meaning, so the start of the trouble stays readable. With no repeat, failedReason is both first and latest, so existing readers see what they see now.

State alone is not enough, since three more setters would leave every caller to work out the order in which to move the values. So the record gets one operation, recordRepeatFailure, taking the reason and the time of the new failure. For the example above it leaves failedCount at 2, firstFailedReason at "material code missing", failedReason at "organization closed" and lastFailedTime at 10:00, with createTime still 09:00.

Failures need not arrive in the order they happened, because a retry's answer can be slow. Suppose a failure from 09:30 is handed in after the one from 10:00. It did happen, so the count goes to 3, but it is older than the reason already held, so the reason and lastFailedTime stay as they are. The comparison point is lastFailedTime, or createTime while no later failure has been taken over. A failure at exactly the same instant counts as newer, since before is strict.

A failure without a time cannot be placed in that order. I count it and leave the reason alone, so failedReason and its time always belong to the same event. The opposite choice, storing the reason and keeping the old time, would bring back exactly the mismatch I am trying to remove. If the record itself has no createTime and no lastFailedTime, there is nothing to compare with, and any dated failure is taken over.

Deciding when to save the first reason needs some care. Testing for a count of one looks natural, but it fails when the second failure is an old one that is only counted: the count is then 2 while failedReason is still the first reason, and the third failure would overwrite it unsaved. lastFailedTime being null is the accurate sign, because recordRepeatFailure sets it exactly when it replaces the reason. So that is the condition I use.

The count is an Integer left null until something sets it, in line with the other fields. Starting it at 1 would be tempting, but every row would then carry a value its source never supplied, and the task wants records that never repeat to stay unset. Instead failedTimes reads null as one failure. It treats anything below 1 the same way, since a stored count could well default to zero and a failure record with zero failures makes no sense.

The naming of the helpers is deliberate. Rows of this type are built by converting other objects to JSON and parsing the result into this class, and the paged response carries it. Names such as getFailedTimes would probably be picked up as extra bean properties, so failedTimes and latestFailedTime avoid the get prefix. The three real fields do have getters and setters, so they are meant to take part in that conversion. They will be filled from the source only if it carries matching names, which still has to be checked. Until then they are null on those rows, and depending on the serializer a response may show them as null or leave them out.

I considered a nested list holding every attempt. It would keep more, but it changes a flat row into a nested one, and growth is unbounded for an item that keeps failing. First reason, latest reason, latest time and count answer the question of whether an item is stuck, and they stay flat like the rest of the row.

equals, hashCode and toString cover every field in declaration order, and I keep that rule by placing the new fields after createTime. Two records that differ only in count are then unequal, which is right, as they describe different histories. Two records with all three unset still compare as they do now. Hash values do change even for those, because each null field multiplies the running result by 59 and adds 43; that is harmless unless something stores hash codes, which I doubt. The printed text gains three entries at its end, so the existing part keeps its order.

Several comments become false otherwise. The header and the hashCode and toString remarks speak of ten fields, and the worked hash example speaks of the other nine being null; these become thirteen and twelve. The intermediate numbers 60 and 3583 in that example still hold, since pushId and the field after it are hashed first as before. The header also has to stop calling the class a mere holder. The Date remark on createTime applies equally to lastFailedTime, which also stores the reference it is given.

A test should pin the sequence above: the 10:00 failure, then the 09:30 one, checking all five values after each. It should also run the order where the old failure comes first, using one from before createTime such as 08:30, and then the 10:00 one, expecting a count of 3 and the first reason still saved. Further cases are a null time, which only counts, a failedCount of 0, which becomes 2 after one repeat, and a fresh record, whose three new values are all null. For equality, two records differing only in firstFailedReason must be unequal.

@@ -1,17 +1,19 @@
 /*
  * Carries one failed push record: the push id, a related id, the material id, code, name and
  * description, an ERP organization code, an inventory organization, the failure reason and a
- * creation time. It is a plain mutable holder with getters, setters and only the default
- * constructor, and it checks nothing, so any field may be null. Unlike the audit-log record, it
- * does not implement Serializable. equals, hashCode and toString each cover all ten fields in
- * declaration order through the getters.
+ * creation time. For a push that failed more than once it also carries the number of failures, the
+ * reason of the first one and the time of the latest one. It is a mutable holder with getters,
+ * setters and only the default constructor, and the setters check nothing, so any field may be
+ * null. recordRepeatFailure is the one operation that changes several fields together. Unlike the
+ * audit-log record, it does not implement Serializable. equals, hashCode and toString each cover
+ * all thirteen fields in declaration order through the getters.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.util.Date;
 
 /**
- * 散单推送失败的数据
+ * 散单推送失败的数据，重复推送失败时保留首次原因、最近原因及失败次数
  */
 public class CContractPushFailedBO {
     /**
@@ -32,6 +34,21 @@
      * mutating it after setCreateTime changes this record and its hash code.
      */
     private Date createTime;
+    /**
+     * How often this push has failed. Null means that no count was supplied; failedTimes reads that
+     * as a single failure.
+     */
+    private Integer failedCount;
+    /**
+     * The reason of the first failure, kept once a later failure has replaced failedReason. Null
+     * while failedReason itself is still the first reason.
+     */
+    private String firstFailedReason;
+    /**
+     * When the later failure now described by failedReason happened. Null while no later failure
+     * has replaced the first one, whose time is createTime. Stored by reference, like createTime.
+     */
+    private Date lastFailedTime;
 
     public Long getPushId() {
         return pushId;
@@ -73,6 +90,18 @@
         return createTime;
     }
 
+    public Integer getFailedCount() {
+        return failedCount;
+    }
+
+    public String getFirstFailedReason() {
+        return firstFailedReason;
+    }
+
+    public Date getLastFailedTime() {
+        return lastFailedTime;
+    }
+
     public void setPushId(final Long pushId) {
         this.pushId = pushId;
     }
@@ -111,6 +140,56 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    public void setFailedCount(final Integer failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    public void setFirstFailedReason(final String firstFailedReason) {
+        this.firstFailedReason = firstFailedReason;
+    }
+
+    public void setLastFailedTime(final Date lastFailedTime) {
+        this.lastFailedTime = lastFailedTime;
+    }
+
+    /**
+     * The number of failures as a plain number. The record exists only because a push failed, so a
+     * count that is unset or below 1 reads as 1. The name avoids the getter form, so that JSON
+     * conversion does not take it for another property.
+     */
+    public int failedTimes() {
+        return failedCount == null || failedCount < 1 ? 1 : failedCount;
+    }
+
+    /**
+     * The time of the failure that failedReason describes: the latest repeat that was taken over,
+     * or the creation time when there is none. Null when neither time is known.
+     */
+    public Date latestFailedTime() {
+        return lastFailedTime == null ? createTime : lastFailedTime;
+    }
+
+    /**
+     * Records that the same push has failed again. Every call raises the count by one. The reason
+     * and time are taken over only when the failure is not older than the one already described, so
+     * a failure that is reported late does not hide a newer one. createTime never changes here.
+     *
+     * @param reason     why the push failed this time
+     * @param failedTime when it failed; a failure without a time is only counted
+     */
+    public void recordRepeatFailure(final String reason, final Date failedTime) {
+        failedCount = failedTimes() + 1;
+        final Date latest = latestFailedTime();
+        // A failure that cannot be ordered, or that came earlier, leaves the reason and its time
+        // as they are, so the two always belong to the same failure.
+        if (failedTime == null || (latest != null && failedTime.before(latest))) return;
+        // The count cannot tell whether failedReason is still the first one, because older failures
+        // raise it too. An unset lastFailedTime can.
+        if (lastFailedTime == null) firstFailedReason = failedReason;
+        failedReason = reason;
+        lastFailedTime = failedTime;
     }
 
     @Override
@@ -167,6 +246,18 @@
         // Date fields compare by their millisecond instant.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$failedCount = this.getFailedCount();
+        final Object other$failedCount = other.getFailedCount();
+        if (this$failedCount == null ? other$failedCount != null : !this$failedCount.equals(other$failedCount))
+            return false;
+        final Object this$firstFailedReason = this.getFirstFailedReason();
+        final Object other$firstFailedReason = other.getFirstFailedReason();
+        if (this$firstFailedReason == null ? other$firstFailedReason != null : !this$firstFailedReason.equals(other$firstFailedReason))
+            return false;
+        final Object this$lastFailedTime = this.getLastFailedTime();
+        final Object other$lastFailedTime = other.getLastFailedTime();
+        if (this$lastFailedTime == null ? other$lastFailedTime != null : !this$lastFailedTime.equals(other$lastFailedTime))
+            return false;
         return true;
     }
 
@@ -179,7 +270,7 @@
     public int hashCode() {
         // The hash starts at 1, and for each field it multiplies by 59 and then adds the field's
         // hash, or 43 when the field is null. For example, with only pushId set to 1 and the other
-        // nine fields null, Long 1 hashes to 1, giving 1*59+1 = 60, then 60*59+43 = 3583, and so
+        // twelve fields null, Long 1 hashes to 1, giving 1*59+1 = 60, then 60*59+43 = 3583, and so
         // on, with int arithmetic wrapping on overflow.
         final int PRIME = 59;
         int result = 1;
@@ -203,7 +294,13 @@
         result = result * PRIME + ($failedReason == null ? 43 : $failedReason.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        // Equal records hash alike because the same ten fields and the same null rule feed both
+        final Object $failedCount = this.getFailedCount();
+        result = result * PRIME + ($failedCount == null ? 43 : $failedCount.hashCode());
+        final Object $firstFailedReason = this.getFirstFailedReason();
+        result = result * PRIME + ($firstFailedReason == null ? 43 : $firstFailedReason.hashCode());
+        final Object $lastFailedTime = this.getLastFailedTime();
+        result = result * PRIME + ($lastFailedTime == null ? 43 : $lastFailedTime.hashCode());
+        // Equal records hash alike because the same thirteen fields and the same null rule feed both
         // methods. Changing a field after the object is placed in a HashSet, or used as a HashMap
         // key, leaves it in the wrong bucket.
         return result;
@@ -211,7 +308,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields by name, and nulls print as null.
-        return "CContractPushFailedBO(pushId=" + this.getPushId() + ", relateId=" + this.getRelateId() + ", materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", materialDesc=" + this.getMaterialDesc() + ", erpOrgCode=" + this.getErpOrgCode() + ", inventoryOrganization=" + this.getInventoryOrganization() + ", failedReason=" + this.getFailedReason() + ", createTime=" + this.getCreateTime() + ")";
+        // Lists all thirteen fields by name, and nulls print as null.
+        return "CContractPushFailedBO(pushId=" + this.getPushId() + ", relateId=" + this.getRelateId() + ", materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", materialDesc=" + this.getMaterialDesc() + ", erpOrgCode=" + this.getErpOrgCode() + ", inventoryOrganization=" + this.getInventoryOrganization() + ", failedReason=" + this.getFailedReason() + ", createTime=" + this.getCreateTime() + ", failedCount=" + this.getFailedCount() + ", firstFailedReason=" + this.getFirstFailedReason() + ", lastFailedTime=" + this.getLastFailedTime() + ")";
     }
 }
